The console filter's hide rules are blunt. Every plain or regex rule applies to every logger and every level below FATAL. A broad default like "Data keys [" therefore also hides an ERROR line containing that text from any other mod. The 10-minute reminder reports only one total, so nobody can tell which rule is still firing and which could go. I want rules in the config that can be limited to a logger-name prefix and to a highest level still hidden. I also want the reminder to break the hidden count down by the rules that fired. Existing config keys and defaults must keep working unchanged.

Today the filter holds two flat lists, `hidden` for substrings and `hiddenRegex` for compiled patterns. `filter(LogEvent)` lets FATAL and our own prefixed summary lines through. It then denies any message that contains one of the substrings or that a pattern finds something in. Each denial bumps a single `AtomicLong hiddenByRules`, and the reminder task empties it with `getAndSet(0L)` every 10 minutes to print one line. Neither the logger name nor the level plays any part in a hide decision. Besides the FATAL check at the top, the only level check in the method comes later and decides whether rate limiting applies.

That is where the weakness lies. The default list contains fairly generic fragments such as "Data keys [" and "defineId called for:". They are harmless when the vanilla entity-data code logs them as warnings. They are not harmless when a different mod's ERROR happens to contain the same text. Take a WARN from a logger named "net.minecraft.network.syncher.SynchedEntityData" with the message "Data keys [foo] ...". It is denied today, which is fine. An ERROR from "com.example.SomeMod" with "Data keys [bar] failed" is denied by the same rule, and the error never reaches the log. The only workaround today is to drop the rule entirely.

The reminder has a related problem. Its stated purpose is to keep forgotten filters visible, but "37 known harmless lines hidden" says nothing about which of a dozen or more rules did the hiding. A stale rule that matches nothing and a noisy rule that eats hundreds of lines look the same from the outside.

I want both things solved by one change: every hide rule becomes a small object that knows its own match text or pattern, an optional logger-name prefix, an optional highest level, and its own hit counter. A private nested `Rule` class holds exactly one of `text` or `regex`, a `loggerPrefix` where the empty string means any logger, a `maxLevel` where null means every level below FATAL, and an `AtomicLong hits`. The filter keeps one `rules` list in place of the two flat lists.

For the level cap I use Log4j's own ordering. `isLessSpecificThan(WARN)` is true for WARN, INFO, DEBUG and TRACE and false for ERROR. A rule capped at WARN therefore never touches an error, which is exactly the semantics a user expects from "max_level". A null level on an event with a capped rule is treated as no match, so that path never dereferences null.

The existing keys `hide_lines_containing` and `hide_lines_matching_regex` keep their meaning exactly. Each entry becomes an unscoped rule with an empty prefix and no level cap. They are added in the same order as before, substrings first, then regexes. So for those entries the first rule that matches, and the resulting deny, are the same as today. The new scoped rules come from a new optional `hide_rules` array and go after the old ones. Each entry is an object with exactly one of "contains" or "regex", plus optional "logger" and "max_level". I considered a parallel pair of keys instead, such as a per-logger map of substrings. An array of small objects is easier to extend and mirrors how the `rate_limit` object is already read. It also lets a regex and a substring rule share the same scoping fields.

Parsing follows the tolerance the file already shows. `readStrings` silently skips blanks and non-primitives, and a bad regex in the old key logs a warning and the rest still load. In the new reader, an entry that is not an object, has both or neither match field, has an uncompilable regex or names an unknown level is skipped with a warning naming the file. I resolve levels with `Level.getLevel` on the trimmed, upper-cased name using `Locale.ROOT`, so "warn" and "WARN" both work. Any unknown name yields null and the entry is rejected rather than silently unscoped. That needs a `Locale` import. A blank "logger" counts as no prefix.

In `filter` the logger name has to be known before the rules run, so I move the existing null-safe `event.getLoggerName()` computation up from the rate-limit section and reuse it there. The rate-limit key, window handling and counters stay as they are. A rule match increments only that rule's `hits` and returns DENY.

With per-rule counters, the single `hiddenByRules` field would be redundant. Worse, reading it and the per-rule counters with separate `getAndSet` calls would let the total and the breakdown drift apart when a denial lands in between. So I drop the field and compute the total by summing what each rule's `getAndSet(0L)` returns in one pass. The printed total is then always the sum of the breakdown lines. The headline text "N known harmless lines hidden in the last 10 minutes" stays word for word. After it, one line per rule that fired, sorted by hits descending, says for example "[LogFilter]   12x by rule containing "Failed to resolve uniform"". A scoped rule's description gains " from <prefix>" and " up to WARN". To keep the reminder short with large configs, at most ten rules are listed, followed by "... and N more rules". Every line carries `SUMMARY_PREFIX`, so the filter keeps letting it through. The reminder moves into its own method wrapped in a catch-all, like `flushSummaries`. An exception thrown inside a fixed-rate task would otherwise silently cancel every future reminder.

A worked example: with hits of 12 on "Failed to resolve uniform" and 3 on a scoped rule `{"contains": "Data keys [", "logger": "net.minecraft", "max_level": "WARN"}`, the reminder today would print only "[LogFilter] 15 known harmless lines hidden in the last 10 minutes". With the new code it prints that same line followed by the 12x and 3x lines in that order. For the scoped rule alone, without the default unscoped "Data keys [" entry, the earlier ERROR from "com.example.SomeMod" is not matched. It falls through to rate limiting and is printed. The WARN from the "net.minecraft..." logger, whose name probably starts with that prefix, is hidden and counted.

The startup line "Log filter active ({} hide rules, ...)" now reports `rules.size()`. For a config without `hide_rules` that is the same number as the old `hidden.size() + regexes.size()`, and scoped rules are simply included. The defaults written on first run keep all existing values. I add two documentation lines explaining `hide_rules` and an empty `hide_rules` array, so the option is discoverable in the file a user edits. An empty array loads no rules, so behaviour with the defaults is unchanged. Configs written before this change lack the key, and `readRules` returns early for a missing or non-array value.

Comments that described the old state need mending: the file header's "hidden-line tally", the class javadoc about the reminder, and the field comment about "either kind" of rule. A small `shorten` helper caps long texts and patterns at 80 characters in descriptions, so a huge regex does not flood the reminder.

A test should pin down several cases. An unscoped rule from the old keys still hides lines at any level below FATAL. A scoped rule with a logger prefix hides only lines from matching loggers. A rule with max_level WARN hides a WARN but lets an ERROR with the same text through. An entry with both "contains" and "regex", or with an unknown level name, is skipped without stopping the other rules from loading. The existing install-and-capture style of test should cover these without needing the scheduler. The reminder ordering and cap can be checked by triggering hits and invoking the reminder directly if the test reaches private methods, which still has to be checked against how the existing tests are set up.

@@ -2,8 +2,8 @@
  * Hides matching console lines and caps repeats through a Log4j filter that is attached once at
  * startup by install(). install reads a JSON config, writing the defaults file first if none
  * exists. It builds one filter instance and adds it to every logger config, then starts a daemon
- * scheduler. filter() runs on logging threads and updates per-message counters and a hidden-line
- * tally. The scheduler's tasks later read and reset those shared values to write summary lines,
+ * scheduler. filter() runs on logging threads and updates per-message counters and per-rule hit
+ * tallies. The scheduler's tasks later read and reset those shared values to write summary lines,
  * which carry a prefix so the filter lets them through.
  */
 package me.odin.horyzencore.util;
@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,8 +53,10 @@
  * Log filter: hides known harmless console spam and caps messages that
  * repeat over and over.
  *
- * <p>A count of lines hidden by rules is written to the log every 10 minutes so
- * forgotten filters stay visible. Configured via {@code config/horyzencore_logfilter.json}.
+ * <p>A count of lines hidden by rules, broken down by the rules that fired, is written to the
+ * log every 10 minutes so forgotten filters stay visible. Hide rules can be limited to a
+ * logger-name prefix and to a highest level that is still hidden. Configured via
+ * {@code config/horyzencore_logfilter.json}.
  */
 public final class LogFilter extends AbstractFilter {
     /**
@@ -72,6 +75,10 @@
      * when messages are highly varied.
      */
     private static final int MAX_TRACKED = 4096;
+    /**
+     * The 10-minute reminder lists at most this many rules, busiest first, and sums up the rest.
+     */
+    private static final int MAX_RULES_LISTED = 10;
 
     // Substrings of known harmless warnings that are hidden by default.
     private static final List<String> DEFAULT_HIDDEN = List.of(
@@ -89,11 +96,11 @@
             "[bclib] Unable to build Biome List yet");
 
     /**
-     * Plain substring rules and compiled regex rules. A line matching either kind is denied before
-     * rate limiting is considered.
-     */
-    private final List<String> hidden;
-    private final List<Pattern> hiddenRegex;
+     * Hide rules in config order: plain substrings, then regexes, then scoped hide_rules entries.
+     * A line matched by any rule is denied before rate limiting is considered, and only the first
+     * matching rule counts the hit.
+     */
+    private final List<Rule> rules;
     private final boolean rateLimit;
     private final int maxRepeats;
     /**
@@ -106,11 +113,6 @@
      * own monitor, because logging threads and the summary thread touch it concurrently.
      */
     private final Map<String, Counter> counters = new ConcurrentHashMap<>();
-    /**
-     * Counts rule-based denials since the last 10-minute reminder, which resets it to zero.
-     */
-    private final AtomicLong hiddenByRules = new AtomicLong();
-
     /**
      * Tracks one normalised message. sample is the first raw text seen for the key, and count is
      * the number of occurrences in the current window. suppressed is the number of denials since
@@ -130,13 +132,57 @@
         }
     }
 
-    private LogFilter(List<String> hidden, List<Pattern> hiddenRegex,
+    /**
+     * One hide rule. Exactly one of text and regex is set. An empty loggerPrefix matches every
+     * logger, and a null maxLevel matches every level below FATAL. hits counts denials since the
+     * last 10-minute reminder, which reads and resets it.
+     */
+    private static final class Rule {
+        final String text;
+        final Pattern regex;
+        final String loggerPrefix;
+        final Level maxLevel;
+        final AtomicLong hits = new AtomicLong();
+
+        Rule(String text, Pattern regex, String loggerPrefix, Level maxLevel) {
+            this.text = text;
+            this.regex = regex;
+            this.loggerPrefix = loggerPrefix;
+            this.maxLevel = maxLevel;
+        }
+
+        boolean matches(String logger, Level level, String message) {
+            if (!loggerPrefix.isEmpty() && !logger.startsWith(loggerPrefix)) {
+                return false;
+            }
+            // isLessSpecificThan(WARN) is true for WARN, INFO, DEBUG and TRACE, so a rule capped
+            // at WARN still lets ERROR through.
+            if (maxLevel != null && (level == null || !level.isLessSpecificThan(maxLevel))) {
+                return false;
+            }
+            return text != null ? message.contains(text) : regex.matcher(message).find();
+        }
+
+        String describe() {
+            String what = text != null
+                    ? "containing \"" + shorten(text, 80) + "\""
+                    : "matching /" + shorten(regex.pattern(), 80) + "/";
+            if (!loggerPrefix.isEmpty()) {
+                what += " from " + loggerPrefix;
+            }
+            if (maxLevel != null) {
+                what += " up to " + maxLevel.name();
+            }
+            return what;
+        }
+    }
+
+    private LogFilter(List<Rule> rules,
             boolean rateLimit, int maxRepeats, long windowMs) {
         // Both match results are NEUTRAL because the decision comes from the overridden
         // filter(LogEvent), not from the base class's match handling.
         super(Result.NEUTRAL, Result.NEUTRAL);
-        this.hidden = List.copyOf(hidden);
-        this.hiddenRegex = List.copyOf(hiddenRegex);
+        this.rules = List.copyOf(rules);
         this.rateLimit = rateLimit;
         this.maxRepeats = maxRepeats;
         this.windowMs = windowMs;
@@ -152,19 +198,25 @@
                 return;
             }
 
+            // Plain and regex lines become unscoped rules, kept in that order ahead of the scoped
+            // hide_rules entries, so the first matching rule is the one that gets the hit.
+            List<Rule> rules = new ArrayList<>();
             List<String> hidden = new ArrayList<>();
             readStrings(cfg, "hide_lines_containing", hidden);
-            List<Pattern> regexes = new ArrayList<>();
+            for (String s : hidden) {
+                rules.add(new Rule(s, null, "", null));
+            }
             List<String> regexSources = new ArrayList<>();
             readStrings(cfg, "hide_lines_matching_regex", regexSources);
             // A bad pattern is skipped with a warning, and the remaining patterns still load.
             for (String src : regexSources) {
                 try {
-                    regexes.add(Pattern.compile(src));
+                    rules.add(new Rule(null, Pattern.compile(src), "", null));
                 } catch (PatternSyntaxException e) {
                     Horyzencore.LOGGER.warn("Invalid regex in {}: {}", PATH.getFileName(), src);
                 }
             }
+            readRules(cfg, rules);
 
             boolean rateLimit = true;
             int maxRepeats = 5;
@@ -178,7 +230,7 @@
                 if (rl.has("window_seconds")) windowSeconds = Math.max(5, rl.get("window_seconds").getAsInt());
             }
 
-            LogFilter filter = new LogFilter(hidden, regexes, rateLimit, maxRepeats, windowSeconds * 1000L);
+            LogFilter filter = new LogFilter(rules, rateLimit, maxRepeats, windowSeconds * 1000L);
             // Moves the filter into the started lifecycle state before it is attached to any
             // config.
             filter.start();
@@ -202,7 +254,7 @@
             filter.startSummaries(windowSeconds);
             // The repeat limit is reported as 0 when rate limiting is disabled.
             Horyzencore.LOGGER.info("Log filter active ({} hide rules, repeat limit {}x per {}s)",
-                    hidden.size() + regexes.size(), rateLimit ? maxRepeats : 0, windowSeconds);
+                    rules.size(), rateLimit ? maxRepeats : 0, windowSeconds);
         } catch (Throwable t) {
             // Any failure, including a malformed config value, is logged instead of propagating
             // out of startup.
@@ -226,15 +278,11 @@
         if (message == null || message.startsWith(SUMMARY_PREFIX)) {
             return Result.NEUTRAL;
         }
-        for (String s : hidden) {
-            if (message.contains(s)) {
-                hiddenByRules.incrementAndGet();
-                return Result.DENY;
-            }
-        }
-        for (Pattern p : hiddenRegex) {
-            if (p.matcher(message).find()) {
-                hiddenByRules.incrementAndGet();
+        // The logger name is needed by scoped rules as well as by the rate-limit key.
+        String logger = event.getLoggerName() == null ? "" : event.getLoggerName();
+        for (Rule r : rules) {
+            if (r.matches(logger, level, message)) {
+                r.hits.incrementAndGet();
                 return Result.DENY;
             }
         }
@@ -243,7 +291,6 @@
         if (!rateLimit || !level.isMoreSpecificThan(Level.INFO)) {
             return Result.NEUTRAL;
         }
-        String logger = event.getLoggerName() == null ? "" : event.getLoggerName();
         // Only the first 300 characters form the key. For example, logger "X" with "Loaded 12
         // chunks in 340ms" yields "X|Loaded # chunks in #ms".
         String key = logger + "|" + DIGITS.matcher(message.length() > 300 ? message.substring(0, 300) : message).replaceAll("#");
@@ -279,15 +326,44 @@
         // One "N repeated" line per repeating message every window.
         exec.scheduleAtFixedRate(this::flushSummaries, windowSeconds, windowSeconds, TimeUnit.SECONDS);
         // Regular reminder of what is being hidden, so forgotten filters stay visible.
-        exec.scheduleAtFixedRate(() -> {
-            // getAndSet reads and resets in one step, so denials counted concurrently are not lost
-            // between the read and the reset.
-            long n = hiddenByRules.getAndSet(0L);
-            if (n > 0) {
-                Horyzencore.LOGGER.info("{}{} known harmless lines hidden in the last 10 minutes",
-                        SUMMARY_PREFIX, n);
-            }
-        }, 10, 10, TimeUnit.MINUTES);
+        exec.scheduleAtFixedRate(this::remindHidden, 10, 10, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Writes the total hidden by rules since the last reminder, then one line per rule that
+     * fired, busiest first. The total is the sum of the per-rule counts read in the same pass, so
+     * the two always agree.
+     */
+    private void remindHidden() {
+        try {
+            List<Map.Entry<Rule, Long>> fired = new ArrayList<>();
+            long total = 0;
+            for (Rule r : rules) {
+                // getAndSet reads and resets in one step, so denials counted concurrently are not
+                // lost between the read and the reset.
+                long n = r.hits.getAndSet(0L);
+                if (n > 0) {
+                    fired.add(Map.entry(r, n));
+                    total += n;
+                }
+            }
+            if (total == 0) {
+                return;
+            }
+            Horyzencore.LOGGER.info("{}{} known harmless lines hidden in the last 10 minutes",
+                    SUMMARY_PREFIX, total);
+            fired.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
+            int shown = Math.min(fired.size(), MAX_RULES_LISTED);
+            for (int i = 0; i < shown; i++) {
+                Map.Entry<Rule, Long> e = fired.get(i);
+                Horyzencore.LOGGER.info("{}  {}x by rule {}",
+                        SUMMARY_PREFIX, e.getValue(), e.getKey().describe());
+            }
+            if (fired.size() > shown) {
+                Horyzencore.LOGGER.info("{}  ... and {} more rules", SUMMARY_PREFIX, fired.size() - shown);
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
     /**
@@ -349,6 +425,8 @@
         doc.add("hide_lines_containing: lines that contain one of these texts are not written to the log at all.");
         doc.add("rate_limit: the same message (numbers ignored) is shown at most max_repeats times per window_seconds,");
         doc.add("            then a single '[LogFilter] Nx repeated' line follows. FATAL messages are never hidden.");
+        doc.add("hide_rules: objects with one of 'contains' or 'regex', plus optional 'logger' (a logger name prefix)");
+        doc.add("            and 'max_level' (the most severe level still hidden, e.g. WARN keeps ERROR lines visible).");
         // install never reads this key. It exists only as in-file help for whoever edits the
         // config.
         root.add("_documentation", doc);
@@ -360,6 +438,7 @@
         }
         root.add("hide_lines_containing", hideArr);
         root.add("hide_lines_matching_regex", new JsonArray());
+        root.add("hide_rules", new JsonArray());
 
         JsonObject rl = new JsonObject();
         rl.addProperty("enabled", true);
@@ -384,4 +463,60 @@
             }
         }
     }
+
+    private static void readRules(JsonObject cfg, List<Rule> out) {
+        // Each entry is an object with exactly one of "contains" or "regex", plus optional
+        // "logger" (a logger-name prefix) and "max_level" (the most severe level still hidden).
+        // Entries that do not fit are skipped with a warning, and the remaining entries still load.
+        if (!cfg.has("hide_rules") || !cfg.get("hide_rules").isJsonArray()) {
+            return;
+        }
+        for (JsonElement e : cfg.getAsJsonArray("hide_rules")) {
+            if (!e.isJsonObject()) {
+                Horyzencore.LOGGER.warn("Ignoring hide rule in {} that is not an object: {}", PATH.getFileName(), e);
+                continue;
+            }
+            JsonObject o = e.getAsJsonObject();
+            String contains = optString(o, "contains");
+            String regexSrc = optString(o, "regex");
+            if ((contains == null) == (regexSrc == null)) {
+                Horyzencore.LOGGER.warn("Hide rule in {} needs exactly one of contains or regex: {}",
+                        PATH.getFileName(), o);
+                continue;
+            }
+            Pattern regex = null;
+            if (regexSrc != null) {
+                try {
+                    regex = Pattern.compile(regexSrc);
+                } catch (PatternSyntaxException ex) {
+                    Horyzencore.LOGGER.warn("Invalid regex in {}: {}", PATH.getFileName(), regexSrc);
+                    continue;
+                }
+            }
+            Level maxLevel = null;
+            String levelName = optString(o, "max_level");
+            if (levelName != null) {
+                maxLevel = Level.getLevel(levelName.trim().toUpperCase(Locale.ROOT));
+                if (maxLevel == null) {
+                    Horyzencore.LOGGER.warn("Unknown max_level in {}: {}", PATH.getFileName(), levelName);
+                    continue;
+                }
+            }
+            String logger = optString(o, "logger");
+            out.add(new Rule(contains, regex, logger == null ? "" : logger.trim(), maxLevel));
+        }
+    }
+
+    private static String optString(JsonObject o, String key) {
+        // Missing keys, non-primitive values and blank strings all count as absent.
+        if (!o.has(key) || !o.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        String s = o.get(key).getAsString();
+        return s.isBlank() ? null : s;
+    }
+
+    private static String shorten(String s, int max) {
+        return s.length() > max ? s.substring(0, max) + "..." : s;
+    }
 }
